The Pro Tools option panel has no way to tell whether the user has clicked the duplicate-cues checkbox without applying it yet, and no way to throw such a click away. Listeners hear every click before the option is updated, but they can't easily ask whether the panel now differs from the bound option. A dialog that wants to enable an Apply button, warn before closing, or offer Cancel has to track this itself. The panel should report pending changes and be able to return the checkbox to the option's stored value. With no option bound, neither should do anything.

The panel binds to a DefaultConvertOption through setOptionValue. That method stores the option, returns early if it is null, and otherwise copies isExportDuplicateCues into the checkbox. applyOptionValue does the reverse and writes the checkbox state back through setExportDuplicateCues, again doing nothing while op is null. Between those two calls the checkbox and the option can disagree. The comment on addActionListener says so outright: listeners hear each click on the checkbox before applyOptionValue has copied the new state.

This leaves a gap. A host dialog that registers a listener learns that something was clicked, but not whether the panel now holds a value different from the option. Two clicks in a row bring the checkbox back to where it started. Reacting to "a click happened" is therefore the wrong signal for an Apply button or an unsaved-changes prompt. The stored option sits in a protected field with no public getter, so the host would have to keep its own copy of the flag to compare. There is also no way to discard unapplied clicks short of calling setOptionValue again with the same object.

I want two public methods next to the existing getter. isOptionModified returns false while op is null, and otherwise compares bExportDuplicateCues.isSelected() with op.isExportDuplicateCues(). revertOptionValue returns early while op is null, and otherwise loads the option's flag into the checkbox again. Both follow the same null-guard shape as the existing methods, with the early return on its own line and a blank line before the work. revertOptionValue repeats the last line of setOptionValue. I leave setOptionValue's body as it is so its behaviour and the order of assignment and check stay exactly as they are now.

I considered an alternative the code itself suggests: have the panel write every click straight into the option, which would remove the gap altogether. That breaks the explicit two-step contract that setOptionValue followed by applyOptionValue relies on, and a Cancel would become impossible. The view would also act differently from its siblings, which all expose the same set-then-apply pair. Reporting and reverting keeps the contract and gives the host what it needs.

Some edge cases. With no option bound, isOptionModified must answer false, not throw. An unbound panel has nothing to apply, and applyOptionValue would ignore it anyway. Passing null to setOptionValue unbinds the panel, so afterwards both new methods become no-ops in the same way applyOptionValue does. JCheckBox.setSelected changes the model without firing an ActionEvent. A revert therefore does not reach listeners registered through addActionListener, and I say so in the method's comment so a host does not expect a callback. A host that wants to refresh its Apply button after reverting can query isOptionModified directly.

Take an option whose flag is false. Today, after setOptionValue, the checkbox is unchecked. One click makes it checked, a listener fires, and nothing in the panel can say whether this differs from the option. With the new lines, isOptionModified returns true after that click. revertOptionValue unchecks the box, after which isOptionModified returns false, and a following applyOptionValue writes false, which leaves the option unchanged. Now take a flag of true and two clicks. The checkbox ends up checked again, and isOptionModified correctly returns false even though listeners heard two events.

Some comments have to move with this. The class header should mention the new reporting and reverting. The setOptionValue comment should say that unbinding also silences the new methods, and that a freshly bound option shows no modification. The addActionListener comment should point out that a listener can call isOptionModified to learn whether the click left a pending change. getOptionViewName, setConvertMode and the layout stay untouched.

A test should bind an option, assert that isOptionModified is false, and toggle through getBExportDuplicateCues().doClick(). It should then assert true, call revertOptionValue, and check that both the checkbox and the modified flag are back. It should also pin down that an unbound panel, or one bound to null, reports false and survives revertOptionValue. The existing test that calls setOptionValue and applyOptionValue and checks the name "Pro Tools" keeps passing, because none of those methods change.

@@ -1,7 +1,9 @@
 /*
  * Panel with one checkbox that mirrors the export-duplicate-cues flag of a DefaultConvertOption.
  * setOptionValue stores the option and loads the flag, and applyOptionValue writes the checkbox
- * back into that same object. Both skip all work while the stored option is null.
+ * back into that same object. isOptionModified reports whether the checkbox differs from the
+ * stored option's flag, and revertOptionValue discards such a difference by loading the flag again.
+ * All of them skip their work while the stored option is null.
  */
 package lanreLia.option.view;
 
@@ -51,7 +53,8 @@
 
     /**
      * The option is stored before the null check, so passing null unbinds the panel and makes
-     * later applyOptionValue calls do nothing.
+     * later applyOptionValue and revertOptionValue calls do nothing, while isOptionModified
+     * reports false. Right after a non-null option is bound, the panel reports no modification.
      */
     public void setOptionValue(DefaultConvertOption option) {
         op = option;
@@ -73,7 +76,8 @@
 
     /**
      * Listeners hear each click on the checkbox itself, before applyOptionValue has copied the new
-     * state into the option.
+     * state into the option. A listener can call isOptionModified to learn whether the click left
+     * the checkbox different from the stored option.
      */
     public void addActionListener(ActionListener l) {
         bExportDuplicateCues.addActionListener(l);
@@ -87,6 +91,27 @@
         return bExportDuplicateCues;
     }
 
+    /**
+     * Tells whether the checkbox holds a state that applyOptionValue has not yet written into the
+     * stored option. Always false while no option is stored.
+     */
+    public boolean isOptionModified() {
+        if(op==null) return false;
+
+        return bExportDuplicateCues.isSelected() != op.isExportDuplicateCues();
+    }
+
+    /**
+     * Discards any click not yet applied by loading the stored option's flag into the checkbox
+     * again. Listeners added through addActionListener are not notified. Does nothing while no
+     * option is stored.
+     */
+    public void revertOptionValue() {
+        if(op==null) return;
+
+        bExportDuplicateCues.setSelected(op.isExportDuplicateCues());
+    }
+
     public void setConvertMode(SubConvertMode mode) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
